When a signed PDF is saved or handed to the move-and-copy screen, its document entry always takes the name of the document it was made from. The signed copy and the source are then indistinguishable by name. Let whoever runs a signing action optionally supply a name for the signed copy, and use it both when saving and when passing the file on. Ignore surrounding spaces, and treat a blank name as none given. Without a name everything must behave as it does today, and the file on disk must not be renamed.

Two branches of this action produce a document entry for a freshly signed file. Code 6 puts a new DocumentModel in a one-item list for the move-and-copy screen, and the default branch builds one, sets signStatus to 1 and saves it. In both, name is assigned straight from activity.document, so the signed copy carries exactly the name of the document that was opened. Nothing in the constructor lets a caller say otherwise, since it takes only the activity and the action code.

That is a real gap for signing. The entry differs from its source in updateTime, size and tempPath, and in signStatus when it is saved, but none of those is the text a person reads to pick a document. A screen that lists entries by name would probably show two identical titles, and the user would have to open both to learn which one is signed.

The argument of invoke is not a good carrier for the name. It is typed Any?, and both branches cast it to String and treat it as the path of the signed file. Accepting a pair or a small wrapper there would mean another runtime check in each branch, and a mistake would surface only as a failed cast. The name describes how an action should run, much as the action code does, so it belongs beside that code in the constructor.

I therefore add a third constructor value, signedName, nullable and defaulting to null. SignActivity constructs this class with two arguments, including for codes 6 and 7, and those calls keep compiling and mean what they mean now. I also put JvmOverloads on the constructor, because a Kotlin default by itself does not give Java code a two-argument constructor, and a Java caller elsewhere should not break over an optional value.

The other alternative is to append a fixed suffix to every signed copy. That would change what existing callers get without their asking, and it would bake one piece of wording in one language into stored entries. Leaving the choice to the caller avoids both. It also means that this change alone alters no screen: SignActivity has to pass a name before a user sees any difference.

The two branches copy the same ten properties in the same order, and the only difference is signStatus. Adding the naming rule to each would leave two copies of a rule that has to agree, and a later fix could easily reach just one of them. I would rather build the entry in one private function, signedCopy, and let the default branch set signStatus on the result. The existing comment there, which says it is the same copy as in code 6 but marked, then becomes literally true.

The rule itself is short. The given name is trimmed, and if it is null or nothing is left after trimming, the open document's name is used. A name typed into a text field may well arrive with a stray space or as an empty string, and an entry with no visible title would be worse than a repeated one. I do not check for an extension or for characters that are awkward in file names, because here the value only fills a property. If the move-and-copy screen builds a file name from it, which is probable but still has to be checked, that screen is the right place for such rules.

Take an open document named Lease and a signed file at /tmp/out.pdf with a length of 2048 bytes. Under the present lines, code 6 hands on an entry with name Lease, size 2048 and tempPath /tmp/out.pdf, and code 7 saves one with the same three values and signStatus 1. Under the new lines, the same two-argument calls give exactly those entries again.

Now let the caller supply the name " Lease signed " with a space at each end. The present constructor has no place for it. With the new one, both codes produce name "Lease signed", while size remains 2048 and tempPath remains /tmp/out.pdf. A supplied name of three spaces trims to an empty string, so the entry is called Lease as before. The file itself is never touched, since the path goes into File only to read its length.

A missing document deserves a look, because the present code dereferences activity.document with a double bang seven times per branch. The shared function does it once, at the top, before the DocumentModel is created. The outcome is still a NullPointerException and no entry leaves the branch; only the moment shifts slightly, from just after updateTime is set to just before construction. The cast of the argument stays in each branch ahead of the call, so a wrong argument type still fails first.

The comment at the head of the file describes what each code does with its inputs, so it has to mention the optional name and say that only code 6 and the default branch look at it. I also note beside the constructor value that null or blank keeps the open document's name and that the file is not renamed. That last point is the easiest one to assume wrongly from the word name.

A test should pin down the naming rule for both paths: no name given, a name with spaces around it, and a blank one. It should also assert that pageSize, basePath, titleFormat, createTime, tempConvertPath and thumbnailPath still match the open document, since these now pass through shared code. Finally, it should check that signStatus is 1 on the entry saved by the default branch and is left at its initial value on the one passed on by code 6, because that is the one difference the shared function must not blur.

@@ -3,8 +3,10 @@
  * single argument carries a file path for code 3, code 6 and the default branch, and is ignored
  * elsewhere. Codes 0 and 1 reset the sticker view and rerun a setup step, 2 closes the screen, 3
  * loads a PDF, 4 and 5 show popups, 6 sends the signed file to the move-and-copy screen, and any
- * other code saves it as a signed document. Popups are cached on the activity, so repeated calls
- * reuse one instance.
+ * other code saves it as a signed document. An optional name, also given at construction, titles the
+ * signed copy made by code 6 and by the default branch; the remaining codes ignore it, and without
+ * it the copy keeps the name of the open document. Popups are cached on the activity, so repeated
+ * calls reuse one instance.
  */
 package com.base.base.other.activity
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class SignActivityAction(
+class SignActivityAction @JvmOverloads constructor(
     val activity: SignActivity,
-    val action: Int
+    val action: Int,
+    // Name for the signed copy. Null or blank keeps the name of the open document. Only the
+    // document entry is affected; the signed file itself is not renamed.
+    val signedName: String? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -128,20 +133,7 @@
                 // A non-String argument throws ClassCastException at this cast.
                 val filePath = p1 as String
                 val signImages = arrayListOf<DocumentModel>()
-                signImages.add(
-                    DocumentModel().apply {
-                        updateTime = System.currentTimeMillis()
-                        pageSize = activity.document!!.pageSize
-                        basePath = activity.document!!.basePath
-                        name = activity.document!!.name
-                        size = File(filePath).length().toString()
-                        titleFormat = activity.document!!.titleFormat
-                        createTime = activity.document!!.createTime
-                        tempConvertPath = activity.document!!.tempConvertPath
-                        thumbnailPath = activity.document!!.thumbnailPath
-                        tempPath = filePath
-                    }
-                )
+                signImages.add(signedCopy(filePath))
                 val navigator = com.therouter.TheRouter.build("http://xcframework/activity/MoveAndCopyActivity")
                 navigator.withObject("selectdocs", signImages)
                 // The move-and-copy screen receives a one-item list, plus type 2 in its extras.
@@ -152,17 +144,7 @@
                 val filePath = p1 as String
                 // Same copy as in code 6, but marked with signStatus 1 and persisted with save()
                 // instead of being passed on.
-                val sign = DocumentModel().apply {
-                    updateTime = System.currentTimeMillis()
-                    pageSize = activity.document!!.pageSize
-                    basePath = activity.document!!.basePath
-                    name = activity.document!!.name
-                    size = File(filePath).length().toString()
-                    titleFormat = activity.document!!.titleFormat
-                    createTime = activity.document!!.createTime
-                    tempConvertPath = activity.document!!.tempConvertPath
-                    thumbnailPath = activity.document!!.thumbnailPath
-                    tempPath = filePath
+                val sign = signedCopy(filePath).apply {
                     signStatus = 1
                 }
                 sign.save()
@@ -174,4 +156,24 @@
         }
     }
 
+    // Describes the signed file at filePath as a copy of the open document. signStatus is left
+    // alone, so a caller that saves the copy as signed has to set it.
+    private fun signedCopy(filePath: String): DocumentModel {
+        val document = activity.document!!
+        val copyName = signedName?.trim()
+        return DocumentModel().apply {
+            updateTime = System.currentTimeMillis()
+            pageSize = document.pageSize
+            basePath = document.basePath
+            // A blank name would leave the entry without a visible title.
+            name = if (copyName.isNullOrEmpty()) document.name else copyName
+            size = File(filePath).length().toString()
+            titleFormat = document.titleFormat
+            createTime = document.createTime
+            tempConvertPath = document.tempConvertPath
+            thumbnailPath = document.thumbnailPath
+            tempPath = filePath
+        }
+    }
+
 }
